Paging on the sign-up list drifts away from the rows on screen. After a failed refresh, load-more repeats pages already shown, and a load-more answer arriving after a refresh gets mixed into the fresh rows. A later page with nothing in it can also hide everything already loaded, and a code 0 error leaves the refresh spinner running.

Load-more should always continue from what is shown, and be turned away while another request is running. Replaced requests should have no visible effect. A later page without rows should keep the list and say 没有更多数据了. Every current request should stop both indicators.

The root of the trouble is that mPage does two jobs. It is the page being asked for, and it is also treated as the place where the list currently ends. onLoadMore raises it and onRefresh sets it to 1, both before the request goes out, so from that moment until an answer arrives it no longer describes the rows on screen. onPageFailed tries to repair this afterwards, but it only covers one case: a later page that fails while nothing else has moved the counter.

The failed refresh is the clearest gap. Say pages 1, 2 and 3 are shown and mPage is 3. The user pulls to refresh with no network. onRefresh sets mPage to 1, onFailure calls onPageFailed(1), and the condition page > 1 is false, so mPage stays at 1 while three pages of rows are still displayed. The next load-more raises it to 2 and hands page 2 to addData, so the user reads batches 1, 2, 3, 2.

If mPage instead means the last batch on screen, the same sequence is harmless. The refresh asks for page 1 without touching mPage, the failure leaves it at 3, and the next load-more asks for mPage + 1, which is 4. Nothing has to be rolled back because nothing was moved early, and onPageFailed loses its reason to exist.

Starting that counter at 0 also fixes the opening of the screen. Today the first request runs with mPage at 1, so if it fails and the user then pulls load-more, page 2 is requested and its rows are appended without page 1 ever having arrived. With 0 meaning that no batch is shown, the same pull asks for page 1 and the answer goes through updateData.

The second problem is overlap. Suppose page 3 is in flight and the user refreshes. The callback for page 3 still holds page == 3, so if it lands after the page 1 answer it appends itself, leaving batches 1 and 3 with mPage at 1. A further load-more then brings page 2 in after page 3. Capturing the page number lets the callback know what it asked for, but not whether anyone still wants the answer.

I considered comparing the captured page with the current one and dropping mismatches. That cannot tell two page 1 requests apart, for example the opening request and a refresh made before it returns, and it no longer fits once mPage stops tracking the request. A plain counter is simpler: each call to getSignUpList takes the next number, and a callback whose number is not the newest returns without doing anything visible. The existing onSuccess log line still runs first, which is fine.

In the overlap example the opening load, page 2 and page 3 take numbers 1, 2 and 3, and the refresh takes 4. When the page 3 answer arrives carrying 3, it is ignored whether it comes before or after the refresh answer. If it comes first, the old rows simply stay until page 1 replaces them. A replaced request that ends in a server error no longer shows its toast either, which is right, since the user has already moved on.

Letting the newest request win raises the opposite question: a load-more pulled during a refresh would silently discard the refresh. I do not want that, because the refresh decides which rows the next page should follow. So while any request is running, load-more just stops its own indicator and returns. A refresh is always allowed through, and that also gives the user a way out should a callback ever fail to come.

That makes the moment a request ends important, so I want a single helper for it. It checks the number, clears the loading flag and stops both indicators. This also settles the code 0 branch of onError, which today stops load-more through onPageFailed but never calls finishRefresh, so a refresh answered with code 0 keeps spinning. The flag is cleared before the JSON is parsed, so trouble during parsing cannot leave load-more blocked.

The third problem is what counts as an empty result. An empty body or a code 0 error shows the empty view and hides rlvList whatever page was asked for. With three pages on screen, a load-more for page 4 answered by code 0 makes all of them vanish. Missing or empty data on page 4, on the other hand, goes to addData without any word to the user and leaves mPage at 4, so the next pull skips on to page 5. These are three forms of the same fact and deserve the same treatment.

So all of them go to one place that asks only whether the page was the first. For page 1 it shows the empty view as before and sets mPage to 0, so a later load-more starts from the beginning. For page 4 it shows 没有更多数据了 and leaves the list and mPage at 3, and another pull asks for page 4 again, which picks up rows that have been added on the server since. The adapter may still hold old rows behind the empty view, but the next batch to arrive is page 1 and goes through updateData, so they probably never reappear; updateData replacing the rows is what the existing comments say.

The refresh library probably offers its own no-more-data footer, and I thought about using it. It would need resetting on every refresh and its methods differ between releases, while ToastUtils.show is already called here with the same arguments. A short message is enough, and it does not block a further attempt.

Once an answer without rows has returned early, what remains of onSuccess always has rows. The null check around the update and the adapter count check after it have nothing left to decide, so the success path can replace or append, record mPage = page and show the list. Non-zero errors keep their server message and network failures stay quiet, both leaving the views as they are. TicketListNewActivity only builds an Intent for this screen, so its launch is unaffected.

Tests should pin the sequences rather than single calls. A failed refresh after page 3 must be followed by a request for page 4; a page 3 answer arriving after a refresh must not reach addData; a load-more during a refresh must send nothing and stop its indicator. For page 4, an empty body, empty data and code 0 should each keep the list visible and leave page 4 as the next request, and for page 1 each should show the empty view. A refresh answered with code 0 should also be seen to stop the refresh indicator.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of sign-up entries fetched for the id passed in the
  * launching Intent, and opens a ticket download screen for a tapped entry. initData builds the
- * adapter, wires the refresh layout and requests page 1; refresh resets mPage to 1 and load-more
- * raises it before calling getSignUpList. Each request captures the page it asked for. Its
- * callbacks use that number to choose between replacing and appending adapter rows, and to roll
- * mPage back when a later page fails. The empty view and the list swap visibility based on each
- * outcome.
+ * adapter, wires the refresh layout and requests page 1; refresh asks for page 1 again and
+ * load-more for the page after mPage. mPage moves only when a response settles what is shown, so
+ * a failed request changes neither the rows nor the next page. Callbacks of a request that a
+ * refresh has replaced are dropped. The empty view replaces the list only when page 1 has no
+ * rows; a later page without rows shows a short message instead.
  */
 package com.ixvera.musicpalace.second.exam;
 
@@ -43,10 +43,14 @@
     private String ksh = "";
 
     /**
-     * 1-based page of the most recent request; load-more raises it before requesting and
-     * onPageFailed lowers it again if that page fails.
-     */
-    private int mPage = 1;
+     * 1-based page of the last batch on screen, 0 while no batch is shown; load-more asks for the
+     * page after it.
+     */
+    private int mPage = 0;
+    /** Number of the newest request; callbacks carrying an older number are ignored. */
+    private int mRequestSeq = 0;
+    /** True from sending the newest request until its callback runs. */
+    private boolean mLoading = false;
     private SignUpListNewAdapter mSignUpListAdapter;
 
     @Override
@@ -86,13 +90,12 @@
         mBinding.rlvList.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rlvList.setAdapter(mSignUpListAdapter);
         initRefreshLayout();
-        // The first request runs with mPage still at 1, so its response replaces the adapter's
-        // rows.
+        // Nothing is loaded yet, so this asks for page 1, as a refresh does.
         loadData();
     }
 
     private void loadData() {
-        getSignUpList();
+        getSignUpList(1);
     }
 
     /**
@@ -103,90 +106,77 @@
         mBinding.stfLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request so getSignUpList asks for the next page; a failure
-                // undoes this in onPageFailed.
-                mPage++;
-                getSignUpList();
+                // A running request may still change the rows, so the next page is not settled
+                // yet.
+                if (mLoading) {
+                    mBinding.stfLayout.finishLoadMore();
+                    return;
+                }
+                getSignUpList(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the response replace the adapter's rows instead of
-                // appending to them.
-                mPage = 1;
-                getSignUpList();
+                // mPage keeps its value until page 1 is back, so after a failed refresh load-more
+                // still continues from the rows on screen.
+                loadData();
             }
         });
     }
 
-    private void getSignUpList() {
-        // Captured because mPage can change through another refresh or load-more before this
-        // request's callback runs, and the callbacks compare against this copy; addParam below
-        // reads mPage at the same moment, so both hold the same number.
-        final int page = mPage;
+    /**
+     * Requests one page as the newest request, which makes every earlier one stale. mPage stays as
+     * it is until the response arrives.
+     */
+    private void getSignUpList(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         BaseOkHttpClient
                 .newBuilder()
                 .url(BaseNetUrlUtils.GET_TEACHER_TICKET_LIST)
                 .addParam("id", "" + mId)
-                .addParam("page", "" + mPage)
+                .addParam("page", "" + page)
                 .json()
                 .build()
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
                         Log.e("onSuccess", "result----->" + result);
-                        // Both indicators are stopped because the same callback serves refresh and
-                        // load-more.
-                        mBinding.stfLayout.finishRefresh();
-                        mBinding.stfLayout.finishLoadMore();
-                        // An empty body hides the list whatever page was asked for, including a
-                        // load-more after rows are already shown.
+                        if (!endRequest(seq)) {
+                            return;
+                        }
                         if (StringUtils.isEmpty(result)) {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvList.setVisibility(View.GONE);
+                            onNoRows(page);
                             return;
                         }
                         SignUpNewBean examBean = JSONUtils.jsonString2Bean(result, SignUpNewBean.class);
-                        // Only page 1 treats missing or empty data as no results; on a later page
-                        // an empty batch appends nothing and the checks below keep the existing
-                        // rows visible.
-                        if (page == 1 && (examBean == null || examBean.getData() == null || examBean.getData().size() == 0)) {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvList.setVisibility(View.GONE);
-                            return;
-                        }
-                        if (null != examBean) {
-                            // Example: page 1 replaces the rows with this batch, while page 3
-                            // appends it after the rows from pages 1 and 2.
-                            if (page == 1) {
-                                mSignUpListAdapter.updateData(examBean.getData());
-                            } else {
-                                mSignUpListAdapter.addData(examBean.getData());
-                            }
-                        }
-                        // Visibility follows the adapter's total count rather than this batch, so
-                        // an empty later page leaves the list shown.
-                        if (mSignUpListAdapter.getItemCount() > 0) {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
-                            mBinding.rlvList.setVisibility(View.VISIBLE);
+                        if (examBean == null || examBean.getData() == null || examBean.getData().size() == 0) {
+                            onNoRows(page);
+                            return;
+                        }
+                        // Example: page 1 replaces the rows with this batch, while page 3
+                        // appends it after the rows from pages 1 and 2.
+                        if (page == 1) {
+                            mSignUpListAdapter.updateData(examBean.getData());
                         } else {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvList.setVisibility(View.GONE);
-                        }
+                            mSignUpListAdapter.addData(examBean.getData());
+                        }
+                        mPage = page;
+                        mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
+                        mBinding.rlvList.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Code 0 shows the empty view with no toast. Other codes show the server
-                        // message and stop the refresh indicator. The load-more indicator is
-                        // always stopped.
-                        onPageFailed(page);
+                        // Code 0 counts as a page without rows. Other codes show the server
+                        // message and leave the list as it is.
+                        if (!endRequest(seq)) {
+                            return;
+                        }
                         if (code == 0) {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvList.setVisibility(View.GONE);
+                            onNoRows(page);
                         } else {
                             ToastUtils.show(mContext, msg);
-                            mBinding.stfLayout.finishRefresh();
                         }
                     }
 
@@ -194,22 +184,36 @@
                     public void onFailure(Call call, IOException e) {
                         // A network failure only stops the indicators. The list and the
                         // empty view stay as they were.
-                        mBinding.stfLayout.finishRefresh();
-                        onPageFailed(page);
+                        endRequest(seq);
                     }
                 });
     }
 
     /**
-     * Stops load-more and steps mPage back only when the failed request was a later page and no
-     * refresh or newer load-more has moved mPage since. Example: mPage is 3 and page 3 fails, so
-     * mPage becomes 2 and the next load-more asks for page 3 again; if a refresh had set mPage to
-     * 1 meanwhile, 3 differs from 1 and nothing changes.
-     */
-    private void onPageFailed(int page) {
+     * Closes the request with the given number and stops both indicators. Returns false, touching
+     * nothing, when a newer request has replaced it; that one stops the indicators.
+     */
+    private boolean endRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        mBinding.stfLayout.finishRefresh();
         mBinding.stfLayout.finishLoadMore();
-        if (page > 1 && mPage == page) {
-            mPage--;
+        return true;
+    }
+
+    /**
+     * Page 1 without rows brings up the empty view. A later page without rows leaves the list and
+     * mPage alone, so the next load-more asks for that page again.
+     */
+    private void onNoRows(int page) {
+        if (page > 1) {
+            ToastUtils.show(mContext, "没有更多数据了");
+            return;
         }
+        mPage = 0;
+        mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
+        mBinding.rlvList.setVisibility(View.GONE);
     }
 }
